Cropping an attachment always destroys the uncropped image: the crop intent tells the cropping app to write its result back over the same content it reads from. A screen that wants to keep the original, for example so the user can crop again or go back, has no way to ask for that. Callers should be able to request a crop intent whose result goes to a destination URI of their choosing, and the cropping app must be permitted to write there. Existing calls that name no destination must keep producing the intent they produce today.

The crop intent reads its image from attachmentInfo.getContentUri(ctx), set as the intent's data, and then puts that same URI under MediaStore.EXTRA_OUTPUT. The comment there says so plainly: the cropped image replaces the attachment's content. Nothing in the parameters of createCropIntent lets a caller choose otherwise. The last two, externalFileMap and openExternal, sound as if they might influence where things go, but the Javadoc marks both as unused, so they offer no way out.

That matters because a crop is lossy. Once the cropping app has written its JPEG over the source, the pixels outside the selection are gone, and a second attempt starts from the already cropped picture. A caller can work around this by copying the file first and wrapping the copy in another AttachmentInfo, but that is a lot of ceremony for something the crop action already supports through its output extra. The only missing piece is a way to pass the destination in.

Swapping the value of the extra is not sufficient by itself. FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION apply to the intent's data URI and to the URIs in its ClipData; a URI that sits only in an extra is not covered. Today this goes unnoticed because the output is the data URI, so the one grant serves both purposes. With a separate destination the cropping app would be handed a location it probably cannot open. I therefore attach the destination as ClipData as well, using ClipData.newRawUri, so the flags that are already set reach it.

For the shape of the API I prefer a second createCropIntent that takes a Uri, with the present signature forwarding to it. Reusing externalFileMap to carry a destination would be obscure, since its values are ExternalFile objects with no stated meaning here, and giving openExternal a meaning would change results for callers who pass it now in the belief that it does nothing. The new form leaves both of those out and keeps outputY ahead of outputX. That order is slightly surprising, but two forms of one method that disagreed about it would be a trap, because both arguments are ints and a swap would compile silently.

A null destination means writing over the source, and that is exactly what the old signature passes. The profile photo code is the known user: one screen asks for 1024 by 1024 with a null map and true, another passes its own photo size for both dimensions and false. Both go through the old signature, so neither needs to change.

Take the 1024 by 1024 call on an attachment whose content URI is A. Under the present lines the data is A, the output extra is A and there is no ClipData. Under the new lines the destination is null, so the extra is again A and the ClipData branch is skipped, which gives the same intent. Now suppose a caller wants the result in B. At present that cannot be expressed, and the output is A regardless. With the new form the data stays A, the output extra is B, and the ClipData holds a single item whose URI is B, so A is not named as the place to write.

There are limits worth stating in the Javadoc. The destination has to be a content URI that this app is able to grant access to; a file URI in the ClipData would be rejected on newer platform versions when the intent is started. The output format remains JPEG, so the destination ought to be meant for one. If a caller passes the source's own URI explicitly, the ClipData merely repeats it, which is harmless, so I do not compare the two.

A test should pin down both paths. Through the old signature, the output extra equals the attachment's content URI and getClipData() is null. Through the new one with a distinct destination, the data is still the source, the extra and the only clip item are the destination, and both grant flags are present. A null destination passed to the new form should match the old signature's result. The existing comments about where the output goes and what the flags cover also need rewording, since they describe only the overwriting case.

@@ -1,5 +1,6 @@
 package epic.mychart.android.library.utilities;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,7 +18,9 @@
  */
 public final class IntentUtil2 {
     /**
-     * Creates and returns a new crop intent with the given AttachmentInfo and params
+     * Creates and returns a new crop intent with the given AttachmentInfo and params. The cropped
+     * image replaces the attachment's content; to keep the original, use
+     * {@link #createCropIntent(Context, AttachmentInfo, Uri, int, int)} with a separate output URI.
      *
      * @param ctx             The context
      * @param attachmentInfo  The attachmentInfo
@@ -28,6 +31,22 @@
      * @return The created intent
      */
     public static Intent createCropIntent(Context ctx, AttachmentInfo attachmentInfo, int outputY, int outputX, Map<String, ExternalFile> externalFileMap, boolean openExternal) {
+        return createCropIntent(ctx, attachmentInfo, null, outputY, outputX);
+    }
+
+    /**
+     * Creates and returns a new crop intent that writes the cropped image to the given URI
+     *
+     * @param ctx            The context
+     * @param attachmentInfo The attachmentInfo of the image to crop
+     * @param outputUri      The content URI that receives the cropped JPEG. This app must be able to
+     *                       grant access to it. If null, the cropped image replaces the
+     *                       attachment's content.
+     * @param outputY        The y of the output
+     * @param outputX        The x of the output
+     * @return The created intent
+     */
+    public static Intent createCropIntent(Context ctx, AttachmentInfo attachmentInfo, Uri outputUri, int outputY, int outputX) {
         final Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setType("image/*");
         intent.setData(attachmentInfo.getContentUri(ctx));
@@ -39,11 +58,16 @@
         intent.putExtra("aspectY", 1);
         intent.putExtra("scale", true);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        // The crop output is written to the same content URI it reads from, so the cropped image
-        // replaces the attachment's content.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, attachmentInfo.getContentUri(ctx));
-        // setFlags replaces all earlier flags. The receiving app gets read access to the source
-        // and write access to the output URI.
+        // Without a separate output URI the crop is written to the same content URI it reads from,
+        // so the cropped image replaces the attachment's content.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri == null ? attachmentInfo.getContentUri(ctx) : outputUri);
+        if (outputUri != null) {
+            // The grant flags cover the data URI and the ClipData, but not URIs in extras, so a
+            // separate output has to be in the ClipData too.
+            intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, outputUri));
+        }
+        // setFlags replaces all earlier flags. The receiving app gets read and write access to the
+        // source and, if there is one, to the separate output URI.
         intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return intent;
     }
